The application object routes every status code the serial link posts, but its logs say little about where a code went. A code can be lost without a trace: no screen handler is registered, no dashboard is registered, or no branch handles it. Unregistering a screen that was never registered goes unnoticed. Save failures and the animation cleanup failure only reach the stack trace or a bare message. The animation one can itself throw. Logs should name each code, report every dropped or unhandled one, and carry full exceptions. A null payload on a forwarded alert must no longer crash the logging.

The manager is the single place where status codes from the link turn into UI work. The main-thread handler built in onCreate walks an if/else chain on msg.what. It forwards most codes through the two sendMessageToHandler overloads to the newest entry in handlerArray. The Bluetooth, timeout and read/write completion codes go to dashboardHandler instead. When something goes wrong on screen, such as a dialog that never hides or a dashboard that never reloads, the log is where someone would look. Today it mostly shows bare integers.

The int overload of sendMessageToHandler logs "what" followed by the number and the stack size before it checks anything. When handlerArray is empty, it does nothing more, so the log has no line saying the code was dropped. A reader has to notice the size of 0 and know what that means. The message overload is worse. Its first statement concatenates msg.obj.toString(), so a mismatch alert posted without a payload throws a NullPointerException inside the dispatch, before the emptiness check. That crash comes from the log line alone.

I want each log line to carry the code's name and not only its number. I will add a small private static codeName(int) that switches over the existing constants and returns the name followed by the value in parentheses, for example "UPDATE_UI_FULL(" plus the value plus ")". A value with no constant comes back as "UNKNOWN(42)" for 42. The constants are compile-time ints, so a switch over them is legal. The helper is built from this class's own code table rather than a generic toString, so it stays next to the constants it mirrors. When a constant is added, the switch needs a new case too; until then the code shows up as UNKNOWN, which is at least visible.

Both forwarders get the same shape. When a handler exists, a verbose line names the code. Otherwise a warning says the code was dropped because no screen handler is registered. In the message overload I replace msg.obj.toString() with plain string concatenation of msg.obj. For a non-null object it prints the same text, and for null it prints "null" instead of throwing. The doc comment that says obj must be non-null becomes false. I rewrite it to say a null obj is logged as null, and that screens reading the payload still expect one. Nothing about what is forwarded changes: the same what and obj still go into a message obtained from the target handler.

Take REQUEST_SYNC_VIEW arriving while no screen is registered as an example. Now the log shows only "sendMessageToHandler what" with the hide-dialog number and a size of 0, and then the sync activity opens. With the new lines, the dispatch first logs "handleMessage REQUEST_SYNC_VIEW(...)". The forwarder then warns "sendMessageToHandler dropped HIDE_CONNECTING_DIALOG(...): no screen handler registered", and the sync activity still opens as before. For a mismatch alert with a null obj, the present code throws from the log line. The new code logs "obj null" and forwards the message unchanged when a screen is on top.

The dispatch itself gets one verbose line at its top naming every incoming code, plus a final else that warns when no branch matched. There is at least one constant in the table with no branch in the chain, so today such a code falls silently to super.handleMessage. After the change it leaves a warning naming it. I put the warning in a closing else rather than logging per branch, because per-branch logging would be repetitive. The existing per-branch Log.v lines for the Bluetooth codes stay as they are.

The dashboard branches have the same silent-drop problem as the screen forwarders. BLE_CONNECTED, BLE_DISCONNECT, READ_COMPLETE or WRITE_COMPLETE and RECEIVERS_PROG_TIME_OUT are each delivered only if dashboardHandler is not null. Otherwise nothing is recorded. Each of those ifs gets an else that warns the code was not delivered because no dashboard handler is registered, using codeName(msg.what). For BLE_CONNECTED this warning comes after startfskHandler(2) has already run, so the log shows the link started but nobody was told. That is exactly the state someone debugging a dashboard that never leaves "disconnected" needs to see.

Registration mistakes deserve a note too. addHandler happily adds the same handler twice, and the comment on removeHandler already explains that a double add leaves one stale entry behind after a single remove. I add a warning in addHandler when handlerArray already contains the handler. ArrayList.remove returns whether anything was removed, so removeHandler keeps that boolean and warns when it is false. Both still add and remove exactly as before; only log output is new. I extend the removeHandler comment to say an unregistered handler is a logged no-op.

stopSynchAnimation catches any exception around getAnimation().cancel() and logs it with Log.e("AS3X", e.getMessage()). When the button has no animation attached, getAnimation() returns null and the catch sees a NullPointerException. Its message may well be null, and Log.e with a null message string is probably rejected by the logging call itself. So the catch meant to absorb the failure could throw again. I switch to the three-argument form with TAG, a fixed message, and the throwable. The full stack trace is then recorded and the message can never be null. The tag moves from "AS3X" to the class's TAG, like most other lines in this file. The comment above the try still holds: the flag is cleared first and the exception is only logged.

saveModels runs modelCache.saveModelManager() on its own thread and, on FileNotFoundException or IOException, only calls printStackTrace. That output does not carry the class tag and is easy to lose among other output. Both catches now use Log.e with TAG, a message saying which stage failed, and the exception. The doc comment that says errors are only printed becomes "only logged". I leave getModelCache alone here. Its toasts are user-visible texts with distinct numbers that should stay as they are, and touching them would go beyond this purpose.

There are edge cases in ordering. The new top-of-dispatch log runs before any branch, so it also runs for ANIMATE_SYNC frames that the forceStop check then ignores. That is useful, because it shows the frame arrived and was suppressed. It is verbose level, but its string is still built on every dispatch. codeName is static and touches no fields, so it can be called anywhere, including from the forwarders before the emptiness check.

A test should pin down three things. First, codeName returns the constant's name with its value for each known code, and "UNKNOWN(n)" for an unmapped value. Second, the message-form forwarder with a null obj no longer throws and still forwards what and obj when a handler is registered. Third, removeHandler on an unregistered handler leaves handlerArray unchanged. The log contents are best checked with a Robolectric-style shadow log, if the project already has one; that still has to be checked.

@@ -156,16 +156,23 @@
      * forwarded codes.
      */
     public void addHandler(Handler newHandler) {
+        if (handlerArray.contains(newHandler)) {
+            Log.w(TAG, "addHandler: handler already registered, it now sits in the stack twice " + newHandler);
+        }
         handlerArray.add(newHandler);
         Log.v(TAG, "handlerArray.size()== " + handlerArray.size());
     }
 
     /**
      * ArrayList.remove drops only the first matching entry, so a handler added twice stays
-     * registered once.
+     * registered once. Removing a handler that is not registered changes nothing and is logged as
+     * a warning.
      */
     public void removeHandler(Handler newHandler) {
-        handlerArray.remove(newHandler);
+        boolean removed = handlerArray.remove(newHandler);
+        if (!removed) {
+            Log.w(TAG, "removeHandler: handler was not registered " + newHandler);
+        }
         Log.v(TAG, "handlerArray.size()== " + handlerArray.size());
     }
 
@@ -210,14 +217,14 @@
                 syncButton.getAnimation().reset();
                 syncButton.clearAnimation();
             } catch (Exception e) {
-                Log.e("AS3X", e.getMessage());
+                Log.e(TAG, "stopSynchAnimation: clearing the sync animation failed", e);
             }
         }
     }
 
     /**
      * Writes the model cache on a new thread to keep file I/O off the main thread. Each call
-     * starts its own thread, nothing orders two calls, and errors are only printed.
+     * starts its own thread, nothing orders two calls, and errors are only logged.
      */
     public void saveModels() {
 
@@ -230,9 +237,9 @@
                     modelCache.saveModelManager();
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveModels: model file could not be opened", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveModels: writing the model cache failed", e);
                 }
 
             }
@@ -248,35 +255,70 @@
     }
 
     /**
+     * Turns a dispatch code into its constant name followed by the value, for log lines. A value
+     * without a constant is shown as UNKNOWN with its value.
+     */
+    private static String codeName(int what) {
+        String name;
+        switch (what) {
+            case ANIMATE_SYNC: name = "ANIMATE_SYNC"; break;
+            case STOP_ANIMATING_SYNC: name = "STOP_ANIMATING_SYNC"; break;
+            case UPDATE_UI_FULL: name = "UPDATE_UI_FULL"; break;
+            case UPDATE_UI_PARTIAL: name = "UPDATE_UI_PARTIAL"; break;
+            case REQUEST_SYNC_VIEW: name = "REQUEST_SYNC_VIEW"; break;
+            case FSK_SERVICE_TIMEOUT: name = "FSK_SERVICE_TIMEOUT"; break;
+            case SHOW_CONNECTING_DIALOG: name = "SHOW_CONNECTING_DIALOG"; break;
+            case UPDATE_CONNECTING_DIALOG: name = "UPDATE_CONNECTING_DIALOG"; break;
+            case HIDE_CONNECTING_DIALOG: name = "HIDE_CONNECTING_DIALOG"; break;
+            case SHOW_SYNC_DIALOG: name = "SHOW_SYNC_DIALOG"; break;
+            case MODEL_COPY_WARN: name = "MODEL_COPY_WARN"; break;
+            case MODEL_MISSMATCH_CREATE_ONLY_ALERT: name = "MODEL_MISSMATCH_CREATE_ONLY_ALERT"; break;
+            case MODEL_MISSMATCH_CREATE_SELECT_ALERT: name = "MODEL_MISSMATCH_CREATE_SELECT_ALERT"; break;
+            case SYNC_BUTTON_DISCNNECT: name = "SYNC_BUTTON_DISCNNECT"; break;
+            case BLE_CONNECTED: name = "BLE_CONNECTED"; break;
+            case GATT_SERVICES_DISCOVERED: name = "GATT_SERVICES_DISCOVERED"; break;
+            case BLE_DISCONNECT: name = "BLE_DISCONNECT"; break;
+            case RECEIVERS_PROG_TIME_OUT: name = "RECEIVERS_PROG_TIME_OUT"; break;
+            case READ_COMPLETE: name = "READ_COMPLETE"; break;
+            case WRITE_COMPLETE: name = "WRITE_COMPLETE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + what + ")";
+    }
+
+    /**
      * Posts a bare code to the top registered screen; when no screen is registered the code is
-     * dropped.
+     * dropped and a warning is logged.
      */
     private void sendMessageToHandler(int message) {
-        Log.v(TAG, "sendMessageToHandler what " + message + " handlerArray size>> " + handlerArray.size());
         if (handlerArray.size() > 0) {
             Handler handler = handlerArray.get(handlerArray.size() - 1);
             Message msg = handler.obtainMessage();
             msg.what = message;
 
-            Log.v(TAG, "sendMessageToHandler loop==>> " + msg.what);
+            Log.v(TAG, "sendMessageToHandler " + codeName(message) + " handlerArray size>> " + handlerArray.size());
 
             handler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "sendMessageToHandler dropped " + codeName(message) + ": no screen handler registered");
         }
     }
 
     /**
      * Copies what and obj into a message owned by the target handler, because the incoming message
-     * is recycled once mHandler's dispatch returns. The log line calls obj.toString(), so obj must
-     * be non-null.
+     * is recycled once mHandler's dispatch returns. The log lines print obj by concatenation, so a
+     * null obj is logged as null; screens that read the payload still expect one.
      */
     private void sendMessageToHandler(Message msg) {
-        Log.v(TAG, "sendMessageToHandler obj " + msg.obj.toString() + " handlerArray size>> " + handlerArray.size());
+        Log.v(TAG, "sendMessageToHandler " + codeName(msg.what) + " obj " + msg.obj + " handlerArray size>> " + handlerArray.size());
         if (handlerArray.size() > 0) {
             Handler handler = handlerArray.get(handlerArray.size() - 1);
             Message msgNxt = handler.obtainMessage();
             msgNxt.what = msg.what;
             msgNxt.obj = msg.obj;
             handler.sendMessage(msgNxt);
+        } else {
+            Log.w(TAG, "sendMessageToHandler dropped " + codeName(msg.what) + " obj " + msg.obj + ": no screen handler registered");
         }
     }
 
@@ -427,6 +469,7 @@
         // the main thread, so every branch below can touch views.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                Log.v(TAG, "handleMessage " + codeName(msg.what));
                 if (msg.what == ANIMATE_SYNC) {
                     // A frame the link queued as it was stopped does not spin the button again.
                     if (!syncAnimating && !messageGenerator.communicationLink.forceStop) {
@@ -496,6 +539,8 @@
                         Message message = dashboardHandler.obtainMessage();
                         message.what = BLE_CONNECTED;
                         dashboardHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "link started but " + codeName(msg.what) + " not delivered: no dashboard handler registered");
                     }
 
 
@@ -504,12 +549,16 @@
                         Message message = dashboardHandler.obtainMessage();
                         message.what = BLE_DISCONNECT;
                         dashboardHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, codeName(msg.what) + " not delivered: no dashboard handler registered");
                     }
                     Log.v(TAG, "BLE_DISCONNECT");
                 }else if (msg.what == AS3XManager.READ_COMPLETE || msg.what == AS3XManager.WRITE_COMPLETE) {
                     // The link saved the model just before; the dashboard reloads it from that file.
                     if (dashboardHandler != null) {
                         dashboardHandler.sendEmptyMessage(msg.what);
+                    } else {
+                        Log.w(TAG, codeName(msg.what) + " not delivered: no dashboard handler registered");
                     }
                 }else if (msg.what == AS3XManager.GATT_SERVICES_DISCOVERED) {
                     Log.v(TAG, "GATT_SERVICES_DISCOVERED");
@@ -521,7 +570,11 @@
                         Message message = dashboardHandler.obtainMessage();
                         message.what = RECEIVERS_PROG_TIME_OUT;
                         dashboardHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, codeName(msg.what) + " not delivered: no dashboard handler registered");
                     }
+                } else {
+                    Log.w(TAG, "handleMessage: no branch for " + codeName(msg.what));
                 }
                 super.handleMessage(msg);
 
